When a splash video advert cannot be restored from a Parcel, the failure says nothing useful. A null duration or display flag ends in a bare unboxing NullPointerException, and a value of the wrong type ends in a cast error that does not say which field was being read. The two setters that take boxed values fail just as silently on null. Failures should name the field, and for parcel reads also the position, in the log. It should also be possible to trace successful transfers when debugging. Exception types, the parcel layout and accepted values must stay as they are.

The advert crosses a Parcel as four boxed values in a fixed order: type, duration, videoKey, enableVideoDisplay. The parcel constructor reads each one with readValue, casts it and assigns it. Two of the targets are primitives, so the casts to Integer and Boolean are followed by an implicit unboxing. The comment in the constructor already admits that a null there throws a NullPointerException, but nothing helps whoever has to investigate it.

The cause of the poor diagnosis is that all the context is lost at the moment of failure. The constructor knows which field it is on and where in the parcel it stands, yet the exception carries neither. A cast failure mentions two classes at best, and since type and videoKey are both strings, a class name does not identify the field. Line numbers help only while the stack trace can still be matched to the source.

Take a parcel holding "video" for the type and then null where the duration belongs. Under the present lines the type is assigned, the null passes the cast to Integer, and unboxing throws a NullPointerException with no word about duration. Under the new lines the same parcel still throws a NullPointerException, but its message begins "Null for required field duration at parcel position", followed by the offset where that value started, and the same text goes to the error log first.

Now take a parcel whose second value is the string "intro" because writer and reader disagree on the order. Today the cast to Integer throws a ClassCastException. With the change it is still a ClassCastException, now raised by Class.cast, and the log gets an entry saying that field duration could not be read as Integer, with the offset and the total parcel size. The exception's own wording may differ slightly from that of a plain cast, which I accept because its type is what calling code could reasonably depend on.

I want the reading logic in one small generic helper rather than four try blocks in the constructor. It takes the parcel, a field name and the expected class, notes the position before reading, and catches RuntimeException only to log it and rethrow the same object. That also covers readValue itself failing on bytes it does not understand, which a check on the returned value alone would miss. Noting the position beforehand matters, because after a failed read the parcel has probably moved on and its offset would point past the culprit.

Null needs separate treatment, because it is legitimate for two of the fields and not for the others. The type and video key are plain references, and a null in either is accepted today and has to remain so. BusinessConfig even tests the video key for null before it uses the advert, so a missing key is an expected state. Only duration and enableVideoDisplay go through the stricter helper, which builds on the first one and rejects null with a named message.

The tempting alternative is to substitute defaults, say 0 and false, when a null or a mistyped value turns up. I decide against it. It would turn a loud defect into an advert that quietly never plays or plays for the wrong time, and it would change results that the task asks to keep. Diagnostics should explain a failure, not hide it.

The setters have the same weakness in miniature. setDuration accepts an Integer and setEnableVideoDisplay a Boolean, and each assigns straight into a primitive, so setDuration(null) throws an unexplained NullPointerException. An explicit null check gives the same exception type with a message that names the argument. The field is untouched in both cases, since today's unboxing also fails before the assignment. I do not log there: the caller is in the same process and gets the message directly, and keeping the platform logger out of the setters keeps them easy to exercise in plain JVM tests.

For failures caused by a mismatch between the two sides, knowing what was written is as useful as knowing what was read. So the writer and the reader each emit one debug line with the start and end offset and the four values. The offsets need not match between the two sides, because the advert may sit at different places in different parcels, but the span covered and the values can be compared. The video key appears in that line. The splash activity already logs the resolved video URL, so this is not a new kind of information in the log.

That trace sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs build no string and print nothing more. The tag needs a little care here. Older platform versions throw an IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and the class name SplashVideoAdvertisement has 24. Using it as the tag would make the diagnostics themselves crash the transfer on those versions, so I pick a shorter one and leave a comment explaining the limit.

The layout of the parcel is not affected. The writer still makes the same four writeValue calls in the same order, and the reader still makes one readValue call per field, with the class loader of the same class as before. Asking for dataPosition and dataSize only queries the parcel and does not move it. The comment above the duration read has to change, since a null no longer fails through unboxing, and the class description should mention that failed reads are reported.

Tests should pin down a round trip first: an advert with type "video", duration 15, key "intro" and the flag set comes back with the same values, and one with null type and key does too. Then a parcel with a null second value should give a NullPointerException whose message contains duration, and one with a string there a ClassCastException. The boolean deserves the same pair of cases. For the setters, a null argument should throw with the argument's name and leave the earlier value readable through the getter. The parcel cases need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,9 +11,13 @@
  * Describes a splash-screen video advert: its type, display duration, the key of the video and
  * whether display is enabled. Gson fills it, and setters allow building it in code. The fields
  * travel through a Parcel as boxed values in a fixed order, and the parcel constructor reads them
- * back in that order.
+ * back in that order. A value that cannot be read back is reported to the log with its field name
+ * and parcel position before the exception is passed on.
  */
 public class SplashVideoAdvertisement implements Parcelable {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "SplashVideoAd";
 
 	@Expose
 	@SerializedName("type")
@@ -35,12 +40,14 @@
 	}
 
 	protected SplashVideoAdvertisement(Parcel in) {
-		type = (String) in.readValue(String.class.getClassLoader());
-		// readValue returns a boxed Integer, which is unboxed into the primitive field. A null
-		// read here would throw a NullPointerException. The same holds for the Boolean below.
-		duration = (Integer) in.readValue(Integer.class.getClassLoader());
-		videoKey = (String) in.readValue(String.class.getClassLoader());
-		enableVideoDisplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		int start = in.dataPosition();
+		type = readField(in, "type", String.class);
+		// The boxed Integer is unboxed into the primitive field, so a null read is rejected with a
+		// NullPointerException that names the field. The same holds for the Boolean below.
+		duration = readRequiredField(in, "duration", Integer.class);
+		videoKey = readField(in, "videoKey", String.class);
+		enableVideoDisplay = readRequiredField(in, "enableVideoDisplay", Boolean.class);
+		logTransfer("Read", start, in.dataPosition());
 	}
 
 	/**
@@ -63,10 +70,16 @@
 	}
 
 	public void setDuration(Integer duration) {
+		if (duration == null) {
+			throw new NullPointerException("duration must not be null");
+		}
 		this.duration = duration;
 	}
 
 	public void setEnableVideoDisplay(Boolean enableVideoDisplay) {
+		if (enableVideoDisplay == null) {
+			throw new NullPointerException("enableVideoDisplay must not be null");
+		}
 		this.enableVideoDisplay = enableVideoDisplay;
 	}
 
@@ -87,10 +100,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue boxes the primitives and tags every value with its type. The constructor
 		// above must read the four values in this order.
+		int start = dest.dataPosition();
 		dest.writeValue(type);
 		dest.writeValue(duration);
 		dest.writeValue(videoKey);
 		dest.writeValue(enableVideoDisplay);
+		logTransfer("Wrote", start, dest.dataPosition());
 	}
 
 	public static final Creator<SplashVideoAdvertisement> CREATOR = new Creator<SplashVideoAdvertisement>() {
@@ -105,4 +120,46 @@
 		}
 	};
 
+	/**
+	 * Reads the next value of the parcel, which may be null. If it cannot be read as the expected
+	 * type, the field and the position where the value starts are logged and the exception is
+	 * rethrown.
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> expected) {
+		int position = in.dataPosition();
+		try {
+			return expected.cast(in.readValue(expected.getClassLoader()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read field " + field + " as " + expected.getSimpleName()
+					+ " at parcel position " + position + " of " + in.dataSize(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Like readField, for values that go into a primitive field and so must not be null.
+	 */
+	private static <T> T readRequiredField(Parcel in, String field, Class<T> expected) {
+		int position = in.dataPosition();
+		T value = readField(in, field, expected);
+		if (value == null) {
+			String message = "Null for required field " + field + " at parcel position " + position;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Traces a completed transfer, so that the written and the read side can be compared. Silent
+	 * unless debug logging is enabled for the tag.
+	 */
+	private void logTransfer(String action, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " parcel positions " + start + " to " + end + ": type=" + type
+					+ ", duration=" + duration + ", videoKey=" + videoKey
+					+ ", enableVideoDisplay=" + enableVideoDisplay);
+		}
+	}
+
 }
